The order-entry view has two unrelated ways to signal loading, a flag and a show/hide pair, so a screen that handles only one can keep a spinner after loading ends. A screen that implements only the flag should follow both, and existing screens must keep working unchanged.

The contract declares setLoading(boolean) and, separately, showLoader() and hideLoader(). All three are abstract, and the comment on setLoading merely says that loading can be shown either way. Nothing says the two routes drive one state, so each view has to work that out and wire it by hand. A view that gives the pair empty bodies compiles happily and then ignores half of the loading signals.

Take a view whose setLoading stores its argument in a busy field and whose hideLoader has an empty body. After setLoading(true) and then hideLoader(), busy is still true and the spinner stays. With the pair defaulting to the flag, the same view without its own hideLoader gets setLoading(false), and busy ends false. Likewise showLoader() alone leaves busy false today with an empty body, and gives true through the default.

I let the pair delegate to the flag rather than the reverse, because one method carrying the value is the smaller thing for a view to implement, and both states then pass through one place. Dropping the pair would tidy the contract further, but it would break presenters that call it. Default bodies keep every signature, and classes that already implement the interface, such as OrderEntryPresenter, keep their own bodies, which win over the defaults. That also means a view with an empty override stays wrong until that override goes.

The trap is recursion: a view whose setLoading calls showLoader or hideLoader must keep its own versions of both, so the comment has to say so. Default methods need Java 8 language support, which the build probably has but which still has to be checked, as does whether any type inherits the same method names from an unrelated interface. A test should use a view that implements only setLoading and pin that showLoader() delivers true, hideLoader() delivers false, and mixed sequences end in the state of the last call.

@@ -45,8 +45,9 @@
     void showOrderTime(OrderTime orderTime);
 
     /**
-     * Loading can be shown through this flag or through the separate showLoader and hideLoader
-     * calls.
+     * The one loading state of the screen: true while work is running, false once it ends.
+     * showLoader and hideLoader set this same state by default. A view whose setLoading calls
+     * either of them must override both, or the calls never end.
      */
     void setLoading(boolean loading);
 
@@ -92,7 +93,13 @@
 
     void showLimitError(String message);
 
-    void hideLoader();
+    /**
+     * Ends loading, also when it was started through setLoading. A view that overrides this must
+     * keep it in step with the flag.
+     */
+    default void hideLoader() {
+        setLoading(false);
+    }
 
     void showOrderType(OrderType orderType);
 
@@ -128,5 +135,11 @@
 
     void showEmpty();
 
-    void showLoader();
+    /**
+     * Starts loading, which setLoading(false) can end as well. A view that overrides this must
+     * keep it in step with the flag.
+     */
+    default void showLoader() {
+        setLoading(true);
+    }
 }
